The loop animation can only repeat forever, so a caller who wants a pulse that plays a few times and then finishes has to count passes and stop it by hand. Ending is also unreliable today: stopping a running animation tells the listener it ended but never delivers the promised final value of 1, and starting it a second time leaves the earlier animator running and feeding the same listener. The animation should be able to run a chosen number of full passes and finish by itself. Every ending should report the final value and then end, exactly once.

The class builds a `ValueAnimator` from 0 to 1 with a linear interpolator and `setRepeatCount(ValueAnimator.INFINITE)`. The only way it ends is through `stop()`. Throttled frames go to `listener.onValue`. The `onAnimationEnd` callback sends `onEnd` and clears the field. `stop()` cancels the animator and then, if the field is still set, moves it to a local, clears it, and sends `onValue(getValues()[1])` followed by `onEnd`. The javadoc on `getValues` says stop reports 1 as the final value.

That promise does not hold while the animator is running. On a started animator, `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, before it returns. So inside `stop()` the end callback runs first, calls `listener.onEnd()` and sets the field to null. When `cancel()` returns, `listener != null` is false and the block that would send the value 1 is skipped. A listener that stops a loop at 0.37 sees 0.37 as the last value and then `onEnd`, and never sees 1. The block in `stop()` only runs when the animator had already finished or never got going.

The second weakness is `start()`. It overwrites the `animator` field without touching the previous instance. Because that instance repeats infinitely, calling `start()` twice leaves two animators calling `onAnimationUpdate`. Both read the shared `listener` field and share one `FrameThrottle`. `stop()` can only cancel the newest one, so the older one keeps going.

The feature I want is a finite loop count. A caller should be able to say "play three passes" and get the values, then 1, then `onEnd`, with no timer of its own. The animator already supports this: a repeat count of n means n + 1 plays. I keep the existing constructor and have it delegate with a `LOOP_FOREVER` constant of 0. I add a two-argument constructor and a `setLoopCount` setter that takes effect on the next `start()`. Any value below 1 maps to `ValueAnimator.INFINITE`, so 0 and negative numbers keep today's behaviour and no caller input becomes an exception. A count of 1 gives a repeat count of 0, one pass. A count of 3 gives 2.

A finite count makes the two weaknesses above worse, so the feature needs them fixed. With a natural end, `onAnimationEnd` is no longer dead code for the non-cancel path. It becomes the main way the animation finishes. The throttle may drop the last frame, so the value the listener saw last could be 0.97 or lower. So the natural end has to do what `stop()` promises: move the listener to a local, clear the field, send `onValue(1f)`, then `onEnd`. An old animator left over from an earlier `start()` would now also end on its own and push `onEnd` into whatever listener is current. So `start()` has to take the previous animator down first. It removes its update listeners and its lifecycle listeners, then cancels it. The listeners go first so that the cancel cannot reach the shared `listener` field at all.

For `stop()` I considered a cancel flag set in `onAnimationCancel` and checked in `onAnimationEnd`. That adds state that has to be reset on every start. A simpler fix is to detach before cancelling. `stop()` copies the listener to a local, nulls the field, and only then calls `animator.cancel()`. The synchronous `onAnimationEnd` then finds a null field and does nothing. Afterwards `stop()` reports the value 1 and `onEnd` to the local. This also keeps the property the old comment described: a nested `stop()` from inside the callback finds no listener. Now the end callback only acts on a natural end, and the ordering is the same on every path.

Two examples. First, a loop of 1000 ms built with the one-argument constructor, stopped while running. Today the listener gets some throttled values and then `onEnd`, with no 1. After the change it gets the same values, then `onValue(1f)`, then `onEnd`, once. Second, the two-argument constructor with 3. Today that option does not exist. After the change the animator repeats twice, ends after about 3000 ms, and the listener receives the throttled values, then 1, then `onEnd` without anyone calling `stop()`.

Some edge cases. Calling `stop()` after a finite animation has ended is harmless. The listener field was already cleared by the natural end, and `cancel()` on an ended animator does nothing. Calling `stop()` before `start()` still fails on the null `animator`, as the class comment says start must come first. I leave that contract as it is. Changing the loop count during a run does not affect the running animator, because the repeat count is read only when `start()` builds it. The setter's javadoc says so. Restarting keeps using whatever `listener` is set. After a `stop()` that field is null until `setListener` is called again, as before.

Comments have to follow the code. The file header says the animation repeats indefinitely, so it needs to mention the chosen number of passes and that `start()` drops the earlier animator. The comment above `setRepeatCount` says only cancel ends the animator, which becomes true only for `LOOP_FOREVER`. The `getValues` javadoc should say that both stop and a natural end report 1. The comment in `stop()` has to explain why the field is cleared before the cancel, not just before the call.

Tests should pin down several things. A stopped infinite loop delivers exactly one `onValue(1f)` followed by exactly one `onEnd`. A count of 2 with a short duration ends by itself with the same pair, once. Counts of 0 and -1 never end on their own. A second `start()` leaves only one animator calling the listener, and a later `stop()` leaves no further callbacks. A `stop()` issued from inside `onEnd` produces nothing more.

Nothing else in the public surface changes. The one-argument constructor, `setListener`, `getValues`, `start` and `stop` keep their signatures. `getValues` still returns 0 and 1, and existing users of the infinite loop differ only in receiving the final value they were already promised.

@@ -1,8 +1,9 @@
 /*
- * Drives a linear 0-to-1 float animation that repeats indefinitely with the given period and
- * passes throttled values to one ValueCallback2. start builds and runs a fresh ValueAnimator and
- * must come before stop, which cancels it. The listener field is shared by the animator callbacks
- * and stop, and each path that sends onEnd also clears that field.
+ * Drives a linear 0-to-1 float animation that repeats with the given period, either indefinitely
+ * or for a chosen number of passes, and passes throttled values to one ValueCallback2. start
+ * builds and runs a fresh ValueAnimator, dropping any earlier one, and must come before stop,
+ * which cancels it. The listener field is shared by the animator callbacks and stop, and each
+ * path that sends onEnd also clears that field before calling it.
  */
 package app.animation5;
 
@@ -14,14 +15,29 @@
  * 循环动画
  */
 public class LoopFloatAnimation implements FloatAnimation<Float> {
+    /**
+     * Loop count meaning the animation repeats until stop is called.
+     */
+    public static final int LOOP_FOREVER = 0;
+
     private final FrameThrottle throttle;
     private ValueAnimator animator;
     private long durationMillis;
+    private int loopCount;
     private ValueCallback2<Float> listener;
 
     public LoopFloatAnimation(long durationMillis) {
+        this(durationMillis, LOOP_FOREVER);
+    }
+
+    /**
+     * @param loopCount number of full 0-to-1 passes before the animation ends by itself, or
+     *                  LOOP_FOREVER (or any value below 1) to repeat until stop is called
+     */
+    public LoopFloatAnimation(long durationMillis, int loopCount) {
         this.throttle = new FrameThrottle();
         this.durationMillis = durationMillis;
+        this.loopCount = loopCount;
     }
 
     @Override
@@ -30,8 +46,16 @@
     }
 
     /**
-     * These are the start and end of the range, and stop reports the end value, 1, as the final
-     * value.
+     * Sets how many passes the next start plays; LOOP_FOREVER or any value below 1 repeats until
+     * stop is called. A running animation keeps its count.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * These are the start and end of the range, and both stop and the natural end of a finite
+     * loop report the end value, 1, as the final value.
      */
     public Float[] getValues() {
         return new Float[]{0f, 1f};
@@ -39,11 +63,18 @@
 
     @Override
     public void start() {
+        if (animator != null) {
+            // A previous run must not keep feeding or ending the shared listener.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         animator = ValueAnimator.ofFloat(getValues()[0], getValues()[1]);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(durationMillis);
-        // With infinite repeats the animator never ends by itself, and only cancel ends it.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // With LOOP_FOREVER the animator never ends by itself, and only cancel ends it. With a
+        // positive loop count it plays that many passes, so it repeats one time fewer.
+        animator.setRepeatCount(loopCount > 0 ? loopCount - 1 : ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,9 +99,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only a natural end of a finite loop arrives here with a listener, because stop
+                // clears the field before it cancels. The last frame may have been throttled, so
+                // the end value is reported before onEnd, as stop does.
                 if (listener != null) {
-                    listener.onEnd();
+                    ValueCallback2<Float> floatCallback = listener;
                     listener = null;
+                    floatCallback.onValue(getValues()[1]);
+                    floatCallback.onEnd();
                 }
             }
 
@@ -89,12 +125,13 @@
 
     @Override
     public void stop() {
+        // The listener is moved to a local and cleared before the animator is cancelled. cancel
+        // delivers onAnimationEnd synchronously, and that callback must not send onEnd on its own
+        // and skip the final value; a nested stop from inside the callback also finds no listener.
+        ValueCallback2<Float> floatCallback = listener;
+        listener = null;
         animator.cancel();
-        if (listener != null) {
-            // The listener is moved to a local and cleared before it is called, so a nested stop
-            // from inside the callback finds no listener.
-            ValueCallback2<Float> floatCallback = listener;
-            listener = null;
+        if (floatCallback != null) {
             floatCallback.onValue(getValues()[1]);
             floatCallback.onEnd();
         }
